When Wi-Fi, mobile data or Bluetooth drops and returns quickly, the registered callback gets every intermediate code, so a brief reconnect arrives as one or more losses followed by a connection. A network that is merely connecting is also reported as lost. Callers then react to states that are already over.

Each of the three should report only the state it settles on, independently of the others, with repeats during the wait folded into one report. Connecting and disconnecting should not count as loss. An isolated change must still arrive after 800 ms, and constant flapping must not silence reports indefinitely.

The delay in notifyCallback looks like a debounce, but it isn't one. Every call schedules its own task through ThreadUtils.runDelayed with 800L, and every task calls onNetworkChanged with the code it captured. Nothing links two tasks, so a burst of broadcasts comes out as the same burst, 800 ms later. By the time a loss code is delivered, the receiver may already know that the connection is back, and it still passes the loss on.

The second half of the problem sits in the connectivity branch. A network counts as connected only when its state is CONNECTED and it is available; everything else falls into the else branch, and the comment there says outright that CONNECTING is included. So a network on its way up produces the loss code. Bluetooth handles the same situation better, because its switch matches only STATE_OFF and STATE_ON and its transitional states send nothing.

Take a Wi-Fi reconnect with DISCONNECTED at 0 ms, CONNECTING at 200 ms and CONNECTED and available at 500 ms. Under the present lines the callback gets 2 at about 800 ms, 2 again at about 1000 ms and 1 at about 1300 ms. The first two are stale on arrival, since Wi-Fi has been up since 500 ms. What I want for that input is a single 1 at about 1300 ms, which is 800 ms after the state that lasted.

The receiver is the right place to solve this. The callback receives only an integer, so a consumer would have to rebuild the timing and work out which codes belong together. I know of one caller, a manager that registers a lambda taking that integer. It should go on compiling and reading the same six codes, so neither the interface nor the signature of register moves.

The pending state has to be kept per source. One shared slot would be simpler, but a handover from Wi-Fi to mobile typically gives 2 and 5 close together, and a shared slot would let the 5 swallow the 2. Those are two separate facts, and the callback needs both. I therefore keep three SettlingSource objects, for Bluetooth, Wi-Fi and mobile, and have each call to notifyCallback say which one it speaks for.

I can't rely on cancelling a scheduled task, because the only thing used here is runDelayed, and its result is ignored. A wait number does the job without cancellation. begin hands out a new number whenever the code changes, and finish gives back a code only if the number it receives is still the latest. An outdated task still runs, finds that it has been superseded and ends without touching the callback.

Repeats need a rule of their own. If the same code arrives again while it is pending, restarting the wait would postpone the report for no benefit, so begin answers NO_WAIT and the running wait carries on. Two CONNECTED broadcasts for Wi-Fi at 0 ms and 300 ms give 1 twice under the present lines, at about 800 and 1100 ms; they will give 1 once, at about 800 ms. A repeat that arrives after the report has gone out starts a fresh wait and is reported again, as it is now.

I considered going further and remembering the last delivered code, so that a drop and return inside the wait would produce nothing at all. I reject that. The link really was interrupted, and a consumer that holds a connection over it probably wants a prompt to check it. Sending the final connected code once keeps that signal while removing the misleading loss before it. It also means that register has no delivery history to reset when a new callback takes over.

A plain restart-on-change debounce has a weakness: a link that flips every 500 ms would never be quiet for 800 ms, and the callback would hear nothing for as long as the flapping lasts. Today it hears too much, but silence would be worse. So each source records when its unsettled period began, and once 3000 ms have passed, further changes no longer restart the wait. They only replace the pending code, and the wait already running reports whatever is newest when it ends. The last restart happens before the 3000 ms mark, so the report is due within 3800 ms of the first change, give or take scheduling.

That is also why finish returns the code instead of a simple yes or no. After the cap takes effect, the code captured when the wait was scheduled may no longer be the current one, and delivering the captured value would bring back the very staleness I am removing. For measuring the period I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. It needs one import from the platform.

Threading deserves some care. Broadcasts normally arrive on the main thread, but the thread on which ThreadUtils runs its task is not something these lines settle, and it may well be a different one. begin and finish are therefore both synchronized on their source, so a broadcast racing with an expiring wait sees either a pending code or none. The callback itself is invoked after finish has returned, outside the lock, so a slow consumer cannot hold up the receiver.

For connectivity, I return early on CONNECTING and DISCONNECTING, before the connected test. Both are steps towards a state that should get its own broadcast, so they neither report anything nor disturb a pending code. I keep the rest of the else branch as it is: DISCONNECTED, SUSPENDED, UNKNOWN and a CONNECTED network that is not available still mean loss. The mobile disconnect log line consequently stops appearing for the two transitional states, which makes it more truthful.

Two consequences are worth stating plainly. The order of reports across sources can shift, because a Wi-Fi that wavers reports later than a mobile connection that came up once; each code is still right for its own source. The existing rule that a delayed event goes to whichever callback is registered when the task runs is also kept, since the lambda still reads this.callback at that moment. The comments on the delay and on the loss branch, along with the header, need to describe the new behaviour.

A test should control both the delay and the clock. It should pin down that a lone Wi-Fi loss gives 2 after 800 ms, that the reconnect above gives only 1, and that a loss at 0 ms with a return at 1000 ms still gives 2 and then 1. It should also check that a Wi-Fi loss and a mobile connection in the same window both arrive, that CONNECTING alone gives nothing, and that flipping every 500 ms still produces a report, carrying the newest code, within 3800 ms of the first change.

@@ -3,8 +3,10 @@
  * into integer codes for one callback. register stores the callback, unregisters from any earlier
  * context, and registers the singleton on the application context. A later register replaces both
  * the callback and the registration. onReceive maps events to codes: Wi-Fi connected 1, Wi-Fi lost
- * 2, Bluetooth on 3, Bluetooth off 4, mobile connected 5, mobile lost 6. notifyCallback passes
- * each code through ThreadUtils with an 800 ms delay.
+ * 2, Bluetooth on 3, Bluetooth off 4, mobile connected 5, mobile lost 6. Bluetooth, Wi-Fi and
+ * mobile each settle on their own: a code is passed on through ThreadUtils once its source has
+ * kept that state for 800 ms, and a newer code of the same source replaces one still waiting. A
+ * source that never settles is still reported, within about 3800 ms of its first change.
  */
 package com.galrenex.sdk.iot.channel.kit.util;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galrenex.basic.common.utils.ThreadUtils;
@@ -31,6 +34,60 @@
     private NetworkCallback callback;
 
     private Context registeredContext;
+
+    // How long a source must keep a state before that state is reported.
+    private static final long SETTLE_DELAY_MS = 800L;
+
+    // Once a source has been unsettled for this long, further changes no longer restart the wait.
+    private static final long MAX_UNSETTLED_MS = 3000L;
+
+    private static final int NO_CODE = 0;
+
+    private static final int NO_WAIT = -1;
+
+    private final SettlingSource bluetoothSource = new SettlingSource();
+
+    private final SettlingSource wifiSource = new SettlingSource();
+
+    private final SettlingSource mobileSource = new SettlingSource();
+
+    /**
+     * Folds the codes of one source into the one it settles on. The methods are synchronized
+     * because broadcasts and delayed tasks may run on different threads.
+     */
+    private static class SettlingSource {
+        private int pendingCode = NO_CODE;
+
+        private long unsettledSince;
+
+        private int waitId;
+
+        /**
+         * Records a code. Returns the id of the wait to start for it, or NO_WAIT if the wait
+         * already running will report it.
+         */
+        synchronized int begin(int code) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingCode == NO_CODE) {
+                unsettledSince = now;
+            } else if (code == pendingCode || now - unsettledSince >= MAX_UNSETTLED_MS) {
+                pendingCode = code;
+                return NO_WAIT;
+            }
+            pendingCode = code;
+            return ++waitId;
+        }
+
+        /**
+         * Ends a wait. Returns the code to report, or NO_CODE if a later wait has replaced it.
+         */
+        synchronized int finish(int id) {
+            if (id != waitId) return NO_CODE;
+            int settledCode = pendingCode;
+            pendingCode = NO_CODE;
+            return settledCode;
+        }
+    }
 
     private static NetworkChangedListener instance;
 
@@ -49,11 +106,16 @@
         return instance;
     }
 
-    private void notifyCallback(int action) {
+    private void notifyCallback(SettlingSource source, int action) {
+        int waitId = source.begin(action);
+        if (waitId == NO_WAIT) return;
         // The lambda reads this.callback when the delayed task runs, not when it is scheduled. If
-        // register is called within the 800 ms, the event goes to the new callback.
-        ThreadUtils.runDelayed(800L, () -> {
-            this.callback.onNetworkChanged(action);
+        // register is called during the wait, the event goes to the new callback.
+        ThreadUtils.runDelayed(SETTLE_DELAY_MS, () -> {
+            int settledCode = source.finish(waitId);
+            if (settledCode != NO_CODE) {
+                this.callback.onNetworkChanged(settledCode);
+            }
         });
     }
 
@@ -82,32 +144,37 @@
             switch (blueState) { // 根据蓝牙的状态来监听
                 case BluetoothAdapter.STATE_OFF:
                     Log.i("NetworkChangedReceiver", "蓝牙状态: 蓝牙已经关闭");
-                    notifyCallback(4);
+                    notifyCallback(bluetoothSource, 4);
                     break;
                 case BluetoothAdapter.STATE_ON:
                     Log.i("NetworkChangedReceiver", "蓝牙状态: 蓝牙已经打开");
-                    notifyCallback(3);
+                    notifyCallback(bluetoothSource, 3);
                     break;
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            NetworkInfo.State state = networkInfo.getState();
+            // Transitional states send no code, as with Bluetooth, and leave a waiting one alone.
+            if (NetworkInfo.State.CONNECTING == state || NetworkInfo.State.DISCONNECTING == state) {
+                return;
+            }
             // A network counts as connected only if it is both CONNECTED and available. Types
             // other than mobile and Wi-Fi send no code in either branch.
-            if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
+            if (NetworkInfo.State.CONNECTED == state && networkInfo.isAvailable()) {
                 Log.i("NetworkChangedReceiver", getNetworkName(networkInfo.getType()) + "已连接");
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    notifyCallback(5);
+                    notifyCallback(mobileSource, 5);
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    notifyCallback(1);
+                    notifyCallback(wifiSource, 1);
                 }
             } else {
-                // Any other state counts as lost, including CONNECTING. Only the mobile loss is
-                // logged, while a Wi-Fi loss is signalled without a log line.
+                // Any other state counts as lost, including CONNECTED but unavailable. Only the
+                // mobile loss is logged, while a Wi-Fi loss is signalled without a log line.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     Log.i("NetworkChangedReceiver", getNetworkName(networkInfo.getType()) + "已断开");
-                    notifyCallback(6);
+                    notifyCallback(mobileSource, 6);
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    notifyCallback(2);
+                    notifyCallback(wifiSource, 2);
                 }
             }
         }
